The preference tests claim that putting null and calling clear() remove keys. Several of those checks cannot tell a removed key from one that was overwritten with a neutral value. isLogin and userManuallyModify are read with a false default. The int key written through SpUtil is never read after clear(). Nothing shows that a null put leaves the other keys alone. The checks should fail if removal becomes overwriting, or if removal reaches too far.

In the null-removal part of the first preference test, the string and int keys are read with sentinel fallbacks. SpUtil.getString("userId", "0") must give "0", and PreferenceUtil.getInt("count", -1) must give -1, so a stored "" or 0 would fail them. The boolean key gets no such treatment. It is checked only with SpUtil.getBoolean("isLogin"), whose fallback is false. If put("isLogin", null) wrote false instead of removing the key, that line would still pass. The same gap appears after PreferenceUtil.clear(). There, userManuallyModify is read with a false fallback and userDefaultAddressId is read as "", which a stored empty string also satisfies. userUnreadCouponNum, the one int key written through SpUtil.put, is not read after the clear at all. So the comment "One clear empties the keys written through every helper" is only partly backed.

The opposite failure is not covered either. A null put that removed more than its own key, or wiped the store, would go unnoticed. Every key read after the null puts is one that was nulled. lastTime and price are never read again.

I keep every existing assertion and add sharper ones next to them. For booleans the sentinel is the opposite of any plausible overwrite. PreferenceUtil.getBoolean(key, true) must return true, which a key overwritten with false cannot give, because the key was last stored as true or was never false. For the int key after clear I read it through both helpers. PreferenceUtil.getInt("userUnreadCouponNum", -1) must be -1, and SpUtil.get("userUnreadCouponNum", 0) must be Integer.valueOf(0), the same call form the test already uses before the clear. For the string key I add SpUtil.getString("userDefaultAddressId", "0") expecting "0". To show that a null put is targeted, I read lastTime and price again after the removals. They must still be 3000000000L and "19.90". This also checks that the long above Integer.MAX_VALUE survives the other edits to the store.

Take put("isLogin", null) as an example. Suppose it wrote false. Today SpUtil.getBoolean("isLogin") gives false and passes. With the new line, PreferenceUtil.getBoolean("isLogin", true) gives false and the test fails, as it should. When the key is really removed it gives true. Now suppose clear() reset userUnreadCouponNum to 0 instead of dropping it. The current test passes because it never asks. The new getInt with -1 would get 0 and fail.

Every call I add already appears in the file with the same argument shapes, so no new import or API is needed. Comments state why each fallback was chosen, so nobody later "simplifies" a sentinel back to the neutral default. The existing comment about clear stays true, and now the checks behind it actually hold it up.

@@ -142,6 +142,15 @@
         // -1 comes back, so the int key was removed, not zeroed.
         assertEquals(-1, PreferenceUtil.getInt("count", -1));
         assertFalse(SpUtil.getBoolean("isLogin"));
+        // A false fallback cannot tell a removed key from a stored false, so read with true: only
+        // a missing key gives it back.
+        assertTrue(PreferenceUtil.getBoolean("isLogin", true));
+        assertEquals(Boolean.TRUE, PreferenceUtil.get("isLogin", true));
+
+        // Removal touches only the nulled keys; the others keep their values and types.
+        assertEquals(3000000000L, PreferenceUtil.getLong("lastTime", 0L));
+        assertEquals(Float.valueOf(3.75f), PreferenceUtil.get("rate", 0f));
+        assertEquals("19.90", PreferenceUtil.getString("price"));
     }
 
     @Test
@@ -163,6 +172,13 @@
         assertEquals("", SpUtil.getString("userDefaultAddressId"));
         assertFalse(SpUtil.getBoolean("userManuallyModify"));
         assertEquals("2", PreferencesUtil.getString("userSex", "2"));
+        // Sentinel fallbacks show the keys are gone, not overwritten with "", false or 0.
+        assertEquals("0", SpUtil.getString("userDefaultAddressId", "0"));
+        assertTrue(PreferenceUtil.getBoolean("userManuallyModify", true));
+        // The int written through SpUtil is emptied too, read back through both helpers.
+        assertEquals(-1, PreferenceUtil.getInt("userUnreadCouponNum", -1));
+        assertEquals(Integer.valueOf(0), SpUtil.get("userUnreadCouponNum", 0));
+        assertEquals("", SpUtil.getString("userSex"));
     }
 
     @Test
